The link is always named after the source folder. A user who wants the link to appear under another name inside the sink has to create it first and rename it afterwards. That rename is a second step, and it may also need admin rights. A drive root cannot be linked at all, because it has no folder name.

Please let the user type an optional link name in the window. When the name is left empty, everything should behave exactly as it does today. A typed name that cannot be a single entry in the sink folder should be refused the same way the other checks refuse bad input.

Today updateText builds the link path as new File(sink, src.getName()) and writes its absolute path into gTxtFullSinkName. Both createSymlink and browse read that text back. The link's name is therefore fixed to the source folder's name, and nothing in the window can change it.

For example, source C:\data\Photos with sink D:\links always gives D:\links\Photos. A source that is a drive root such as C:\ gives an empty name. The path then collapses to the sink folder itself, and the window always reports "Link target already exists and is a folder". Users with a naming clash in the sink, or who simply want a different name, have no way around this inside the tool.

My plan is an extra text field in the grid, labelled "Link Name:", placed between the sink chooser and the read-only full-name field. When the field is empty, the source folder's name is used exactly as today. When it holds text, the trimmed text is used. A document listener on the field calls updateText on every keystroke, so the full name, the red or white background and the enabled state of the create button follow the typing live. That matches how the two selection panels already trigger updateText through their EVENT_FILE_SELECTED listeners.

The name logic goes into a small private helper that updateText calls in place of src.getName(). The helper either returns the name or throws an IllegalStateException. That fits the existing pattern, where every failed check throws that exception and the catch block turns the field red and disables the button. No new error path is needed, and the message lands in the same place the user already looks.

I validate only a typed name. The default taken from the source folder keeps today's behaviour exactly, including the empty name of a drive root. Validating the default too would change results for existing users. On a non-Windows system, a source folder whose name holds a colon would suddenly be refused.

For typed names I refuse the characters \ / : * ? " < > |, any control character below 32, and a trailing dot. A slash or backslash would make the link land in a subfolder rather than directly in the sink, so the full name would no longer mean "sink plus one name". The Windows-reserved characters would only fail later inside createSymlink. Two of them, though, matter for this class in particular. relaunchJar encodes spaces as '?' and runQuickStart decodes every '?' back into a space, so a typed '?' would silently turn into a space in the elevated run. runQuickStart also splits the argument on '|', so a '|' in the name would shift the parts and link the wrong path. Refusing both up front keeps the relaunch protocol intact without touching it. A trailing dot is refused because Windows strips it and the link would get a different name from the one shown. That check also covers "." and "..", which would otherwise point at the sink or its parent.

Leading and trailing spaces are trimmed. They are almost always typos, and Windows drops trailing spaces anyway. A field holding only spaces counts as empty and falls back to the source name. Spaces inside the name stay and pass through the relaunch, because the '?' encoding already handles spaces.

I considered filling the field with the source name whenever a source is picked, so the default would be visible. That needs bookkeeping to tell a user-typed name from an auto-filled one when the source changes later. It would also fire the document listener from inside sourceSelected. Leaving the field empty to mean "use the source name" is simpler, and the full-name field right below already shows the resulting path. A tooltip on the new field says that empty means the source name. I also leave the typed name out of the saved settings: it belongs to one particular link, and restoring it next time would quietly rename a different link.

Two examples with source C:\data\Photos and sink D:\links. With the field empty, the full name is D:\links\Photos on white, as now. With "Pics" typed, it becomes D:\links\Pics on white, and the button is enabled if nothing exists there. With "a/b" typed, it turns red and shows " [ Link name contains an invalid character '/': a/b ] ". With source C:\ and "CDrive" typed, the root can now be linked as D:\links\CDrive, where before it could not.

Nothing else needs to change. The existence check after the name is built still blocks creation when an entry with the chosen name is already there. createSymlink and browse still read the link path from gTxtFullSinkName. runQuickStart gets a full link path as before and never sees the name field. The quick-start argument format stays "-run|source|sink", so existing invocations of main keep working. browse still opens the link if it exists and otherwise the sink. The class header comment describes the link path as the sink plus the source folder's name, and updateText's javadoc describes the checks. I correct both so they mention the optional name and the new check.

A test should pin down several things. An empty field still yields sink plus source name. A typed name replaces it in the full name and is what actually gets created. Surrounding spaces are trimmed. Each refused character, and a trailing dot, turns the field red and disables the button. A name that already exists in the sink is still reported as existing. The existing tests that pick a source and a sink and read the full name should keep passing untouched, because the new field starts empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a Swing window in which the user picks a source directory and a sink directory, shows the
- * link path (the sink plus the source folder's name) and creates a symbolic link there that points
- * at the source. If creation fails with a FileSystemException, relaunchJar starts this jar again
+ * link path (the sink plus the link name, which is the typed name or, when none is typed, the
+ * source folder's name) and creates a symbolic link there that points at the source. A typed name
+ * is checked so that it stays a single entry in the sink folder and cannot clash with the '?' and
+ * '|' encoding of the relaunch. If creation fails with a FileSystemException, relaunchJar starts this jar again
  * through PowerShell's Start-Process with RunAs, passing "-run|source|sink"; main sends that
  * argument to runQuickStart, which tries once more with no window. The path in gTxtFullSinkName is
  * shared state: updateText writes it, and createSymlink and browse read it back. Both selections
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.gui.controls.button.JcCButton_Safe;
 import jc.lib.gui.layouts.gridbag.impl.JcGridBag2ColumnTable;
@@ -96,6 +100,14 @@
 	private final JcCFileSelectionPanel	gPanSource			= new JcCFileSelectionPanel(true);
 	private final JcCFileSelectionPanel	gPanSink			= new JcCFileSelectionPanel(true);
 	private final JTextField			gTxtFullSinkName	= new JTextField();
+	private final JTextField			gTxtLinkName		= new JTextField();
+
+	/**
+	 * Characters a typed link name must not contain: path separators would move the link out of
+	 * the sink folder, the rest are refused by Windows, and '?' and '|' would also break the
+	 * "-run|source|sink" argument of the elevated relaunch.
+	 */
+	private static final String INVALID_LINK_NAME_CHARS = "\\/:*?\"<>|";
 	private final JcCButton_Safe		gBtnCreateLink		= new JcCButton_Safe("Create SymLink", (s, e) -> createSymlink());
 
 	private final JcCButton_Safe gBtnBrowse = new JcCButton_Safe("Browse", (s, e) -> browse());
@@ -113,6 +125,21 @@
 			this.gPanSink.EVENT_FILE_SELECTED.addListener(e -> sinkSelected());
 			c.addLine("Sink:", this.gPanSink);
 
+			// Not saved in the settings: the name belongs to one link and would wrongly rename the next one.
+			this.gTxtLinkName.setToolTipText("Leave empty to use the source folder's name");
+			this.gTxtLinkName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override public void insertUpdate(final DocumentEvent pE) {
+					updateText();
+				}
+				@Override public void removeUpdate(final DocumentEvent pE) {
+					updateText();
+				}
+				@Override public void changedUpdate(final DocumentEvent pE) {
+					updateText();
+				}
+			});
+			c.addLine("Link Name:", this.gTxtLinkName);
+
 			this.gTxtFullSinkName.setEditable(false);
 			c.addLine("Full Name:", this.gTxtFullSinkName);
 
@@ -144,7 +171,9 @@
 	/**
 	 * Checks run in order and the first one that fails throws an IllegalStateException; its
 	 * message goes into the field on red and the button is disabled. Example: source
-	 * C:\data\Photos and sink D:\links give D:\links\Photos on white with the button enabled.
+	 * C:\data\Photos and sink D:\links give D:\links\Photos on white with the button enabled, or
+	 * D:\links\Pics when "Pics" is typed as the link name. A typed name is checked by getLinkName
+	 * after the sink checks.
 	 */
 	private void updateText() {
 		try {
@@ -160,7 +189,7 @@
 
 			// An existing entry of either kind at this path blocks creation, because
 			// Files.createSymbolicLink does not overwrite.
-			final File f = new File(sink, src.getName());
+			final File f = new File(sink, getLinkName(src));
 			if (f.exists()) {
 				if (f.isFile()) throw new IllegalStateException("Link target already exists and is a file: " + f.getAbsolutePath());
 				throw new IllegalStateException("Link target already exists and is a folder: " + f.getAbsolutePath());
@@ -174,6 +203,24 @@
 			this.gTxtFullSinkName.setBackground(Color.RED);
 			this.gTxtFullSinkName.setText(" [ " + e.getLocalizedMessage() + " ] ");
 		}
+	}
+
+	/**
+	 * Returns the name the link gets inside the sink folder: the typed name, trimmed, or the
+	 * source folder's name when nothing is typed. Only a typed name is checked; it must not end
+	 * with a dot or contain control characters or any of INVALID_LINK_NAME_CHARS, otherwise an
+	 * IllegalStateException is thrown for updateText to show.
+	 */
+	private String getLinkName(final File pSource) {
+		final String typed = this.gTxtLinkName.getText().trim();
+		if (typed.isEmpty()) return pSource.getName();
+
+		if (typed.endsWith(".")) throw new IllegalStateException("Link name must not end with a dot: " + typed);
+		for (final char ch : typed.toCharArray()) {
+			if (ch < 32) throw new IllegalStateException("Link name contains a control character: " + typed);
+			if (INVALID_LINK_NAME_CHARS.indexOf(ch) >= 0) throw new IllegalStateException("Link name contains an invalid character '" + ch + "': " + typed);
+		}
+		return typed;
 	}
 
 	private void createSymlink() {
